The test's later reads are inconsistent. The first check reads the location and address through fresh stores but the name through the writing store, and every read after the second fix goes through the writer. It also repeats `new LocationPreferenceStore(app)` and `data.getLocation()`. Every read-back should come from a fresh store, in one uniform way.

The test writes a fix, an `Address` and a name through `store`. It then builds a `LocationData` from two inline `new LocationPreferenceStore(app)` calls and pulls the location out of it four times, once for each field. The name check right after still asks `store.getLocationName()`. After the second `putLocation(null, fix, null)`, the address, name and validity checks all go through `store`. So only some of the reads show that values survive into a new instance. The rest could pass even if the writing store just held the values in memory.

I want one small private helper, `reopen(app)`, that opens a new store over the same application. I will use it for every read-back. The `LocationData` construction takes `reopen(app)` in place of each inline `new LocationPreferenceStore(app)`, so both its arguments still come from separate new stores. Its location is pulled out once into a local `storedFix`, so the four exact-value asserts read straight off it. The name check after the first fix uses a reopened store. The second block takes one reopened store, `reread`, and checks its address, name and location. I considered giving `store` itself a fresh instance. I keep it as the writer instead, because the point of the test is that writer and reader differ.

Take the first fix named "Chicago, IL". Today `store.getLocationName()` gives "Chicago, IL" straight from the object that was just written to. That would probably hold even if the name were never stored. With `reopen(app).getLocationName()`, the same "Chicago, IL" must come back through storage. After `putLocation(null, fix, null)`, `reread.getAddress()` must be null and `reread.getLocationName()` must be "", both from a new instance. `isValidLocation` is checked on the location that instance reads, 41.8781, -87.6298. The static latitude 91 and longitude -181 checks do not touch any store and stay as they are.

No check is dropped or loosened. Every expected value stays the same, including the zero deltas that demand exact doubles. The file header already says the later reads go through fresh instances, and after this change that is true for all of them, so the comment needs no change.

@@ -50,24 +50,31 @@
         store.putLocation(address, fix, "Chicago, IL");
 
         // LocationData pairs a location and an address read from two separate new stores.
-        LocationData data = new LocationData(new LocationPreferenceStore(app).getLocation(), new LocationPreferenceStore(app).getAddress());
+        LocationData data = new LocationData(reopen(app).getLocation(), reopen(app).getAddress());
+        Location storedFix = data.getLocation();
         // A delta of 0 demands the exact double back, with no rounding in storage.
-        assertEquals(41.8781, data.getLocation().getLatitude(), 0);
-        assertEquals(-87.6298, data.getLocation().getLongitude(), 0);
-        assertEquals(35f, data.getLocation().getAccuracy(), 0);
-        assertEquals(1234567L, data.getLocation().getTime());
+        assertEquals(41.8781, storedFix.getLatitude(), 0);
+        assertEquals(-87.6298, storedFix.getLongitude(), 0);
+        assertEquals(35f, storedFix.getAccuracy(), 0);
+        assertEquals(1234567L, storedFix.getTime());
         assertEquals("60601", data.getAddress().getPostalCode());
         assertEquals("Chicago", data.getAddress().getLocality());
-        assertEquals("Chicago, IL", store.getLocationName());
+        assertEquals("Chicago, IL", reopen(app).getLocationName());
 
         // A new fix without an address replaces the old address, and a null name is stored empty.
         store.putLocation(null, fix, null);
-        assertNull(store.getAddress());
-        assertEquals("", store.getLocationName());
+        LocationPreferenceStore reread = reopen(app);
+        assertNull(reread.getAddress());
+        assertEquals("", reread.getLocationName());
         // The kept location at 41.8781, -87.6298 still passes isValidLocation after the address
         // was cleared.
-        assertTrue(LocationPreferenceStore.isValidLocation(store.getLocation()));
+        assertTrue(LocationPreferenceStore.isValidLocation(reread.getLocation()));
         assertFalse(LocationPreferenceStore.isValidLatitude(91));
         assertFalse(LocationPreferenceStore.isValidLongitude(-181));
     }
+
+    /** Opens a new store over the same application, so reads never come from the writer. */
+    private static LocationPreferenceStore reopen(Application app) {
+        return new LocationPreferenceStore(app);
+    }
 }
